The contact page scrolls its text image up and down with the arrow keys, but nothing on screen shows that there is more text below, or how far down the reader is. Someone landing on the page sees only the first part, and nothing suggests the down key reveals the rest. I want a slim scroll indicator along the right edge of the text area. It should show the current position within the page's scroll range and track both single presses and held keys. Scrolling behaviour, the limits and the soft keys should stay exactly as they are.

The page keeps one piece of scroll state, the field `y`, which is the top edge of the text image. It starts at 50. The up key raises it by 10 while it is below 50, and the down key lowers it by 10 while it is above -350. The same bounds and step appear twice, once in `keyPressed` and once in `keyRepeated`. That gives 400 pixels of travel, or 40 presses from the start, as the existing comment says. None of this state is ever reflected on screen except through where the text image happens to be drawn. The reader cannot tell whether the page is long or short, or where within it they are.

What the page needs is a visual cue tied to that same range. The natural place is a thin vertical bar on the right edge. The right soft key's image sits at the bottom right, so the bar must stop above it. Its top should be at 50, where the text starts when unscrolled. I will draw a light track over that span and a darker thumb whose position maps `y` linearly onto the track.

Because the indicator has to agree with the scroll limits exactly, I do not want a third copy of 50, -350 and 10 in the drawing code. If someone later lengthens the contact text and changes -350 in one key handler, the bar would silently drift out of step. So I am pulling the limits into constants `TOP_Y`, `BOTTOM_Y` and `STEP` and using them in both key handlers, in the initial value of `y`, and in the indicator. The values stay 50, -350 and 10, so the scroll range, the 40-press count and the starting position are unchanged. The existing test, which scrolls this page to -350, should still land on the same value. I will rewrite the range comment in `keyPressed` in terms of the constants so it stays true.

I considered making the thumb height proportional to the visible fraction of the text image, the way desktop scrollbars do. The visible height here depends on the screen, though, and the scroll range is fixed independently of the image height, so a proportional thumb would promise something the scroll limits do not honour. A fixed-proportion thumb is honest and simpler. I will use a fifth of the track, never thinner than twice the bar width and never taller than the track. Its position reflects only where `y` sits between `TOP_Y` and `BOTTOM_Y`.

The track spans from `TOP_Y` to `height - back.getHeight()`, so it ends just above the back image. I will draw it after all the images, including the centred call image. The bottom splash is anchored at `height + 190` with a bottom anchor, so it probably reaches up into the lower part of the text area. Drawing the bar last keeps it visible rather than hidden under that splash. Because the indicator now follows the call image, the comment saying the call image is "drawn last" would become false. I will reword it to say only that it is drawn after the bottom splash so it appears on top.

For the arithmetic, the track height is `areaBottom - TOP_Y` and the range is `TOP_Y - BOTTOM_Y`, which is 400. The thumb top is `TOP_Y + (TOP_Y - y) * (trackHeight - thumbHeight) / range`. At `y == TOP_Y` the thumb sits at the top of the track. At `y == BOTTOM_Y` the offset is exactly `trackHeight - thumbHeight`, so the thumb's bottom meets the track's bottom. Integer division only rounds intermediate positions down by under a pixel, which is harmless. On a very short screen the back image could reach up to or past 50, making the track height zero or negative. In that case I skip drawing entirely rather than fill a negative rectangle.

For a worked example, take a screen 320 pixels tall with a back image 20 pixels high. The track runs from 50 to 300, a height of 250, and the thumb is 50 pixels. Today, with `y` at 50 or at -150, the screen shows the text in a different spot but nothing else changes. With the indicator, `y` at 50 puts the thumb at 50 to 100. At -150 the offset is 200 × 200 / 400 = 100, so the thumb spans 150 to 200. At -350 it spans 250 to 300, flush with the bottom of the track.

Key handling itself needs no new logic. `keyPressed` and `keyRepeated` already call `repaint()` and `serviceRepaints()` after every key, so the thumb follows both single presses and held keys automatically. The select key still vibrates and dials, the left soft key still exits, and the right soft key still returns to the menu. The indicator is purely visual, so nothing is added to the midlet and no new API is called beyond `Graphics.fillRect`, `setColor` and `Image.getHeight`, all from the lcdui classes already imported, plus `Math.max`. No imports change.

The colours are light grey for the track and dark grey for the thumb, three pixels wide. That keeps the indicator unobtrusive on the white background the page fills first, without competing with the text image. I will keep the drawing in a small private helper next to `paint`, so `paint` stays a readable sequence of draw calls. The helper reads `y` directly, as the key handlers do.

A test should pin down three things. With `y` at `TOP_Y`, the thumb top equals `TOP_Y`. With `y` at `BOTTOM_Y`, the thumb bottom equals the track bottom. Scrolling all the way down still stops at -350 after 40 down presses, proving the constants did not shift the range. A check that a very short canvas paints without error would cover the skipped-track case.

@@ -21,6 +21,13 @@
 	Image call;
 	int y;
 
+	// Scroll range of the text image: y runs from TOP_Y at the start down to BOTTOM_Y.
+	static final int TOP_Y = 50;
+	static final int BOTTOM_Y = -350;
+	static final int STEP = 10;
+	// Width of the scroll indicator drawn along the right edge of the text area.
+	static final int BAR_WIDTH = 3;
+
 	public Contact(Nordisk nordisk) {
 		try {
 			top = Image.createImage("/splash.png");
@@ -31,7 +38,7 @@
 			call = Image.createImage("/tamas.png");
 		} catch (IOException e) {
 		}
-		y = 50;
+		y = TOP_Y;
 		midlet = nordisk;
 		this.setFullScreenMode(true);
 	}
@@ -49,9 +56,31 @@
 		g.drawImage(bottom, width / 2, height + 190, Graphics.BOTTOM | Graphics.HCENTER);
 		g.drawImage(exit, 0, height, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawImage(back, width, height, Graphics.BOTTOM | Graphics.RIGHT);
-		// Drawn last at the bottom centre, so it appears on top of the bottom splash image.
+		// Drawn at the bottom centre after the bottom splash image, so it appears on top of it.
 		g.drawImage(call, width / 2, height, Graphics.BOTTOM | Graphics.HCENTER);
+		// Drawn after all images so the bottom splash cannot hide it.
+		drawScrollIndicator(g, width, height - back.getHeight());
 
+	}
+
+	// Draws a track along the right edge of the text area, from TOP_Y down to areaBottom, with
+	// a thumb showing where y currently sits between TOP_Y and BOTTOM_Y.
+	private void drawScrollIndicator(Graphics g, int width, int areaBottom) {
+		int trackHeight = areaBottom - TOP_Y;
+		if (trackHeight <= 0) {
+			return;
+		}
+		int x = width - BAR_WIDTH;
+		g.setColor(0xdddddd);
+		g.fillRect(x, TOP_Y, BAR_WIDTH, trackHeight);
+		int thumbHeight = Math.max(trackHeight / 5, BAR_WIDTH * 2);
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		int range = TOP_Y - BOTTOM_Y;
+		int thumbY = TOP_Y + (TOP_Y - y) * (trackHeight - thumbHeight) / range;
+		g.setColor(0x666666);
+		g.fillRect(x, thumbY, BAR_WIDTH, thumbHeight);
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -72,13 +101,14 @@
 				e.printStackTrace();
 			}
 		} else if (keyCode == -1) {
-			if (y < 50) {
-				y += 10;
+			if (y < TOP_Y) {
+				y += STEP;
 			}
 		} else if (keyCode == -2) {
-			// The scroll range is -350..50, reached after 40 presses down from the start.
-			if (y > -350) {
-				y -= 10;
+			// The scroll range is BOTTOM_Y..TOP_Y, reached after (TOP_Y - BOTTOM_Y) / STEP
+			// presses down from the start.
+			if (y > BOTTOM_Y) {
+				y -= STEP;
 			}
 		}
 		repaint();
@@ -87,12 +117,12 @@
 
 	protected void keyRepeated(int keyCode) {
 		if (keyCode == -1) {
-			if (y < 50) {
-				y += 10;
+			if (y < TOP_Y) {
+				y += STEP;
 			}
 		} else if (keyCode == -2) {
-			if (y > -350) {
-				y -= 10;
+			if (y > BOTTOM_Y) {
+				y -= STEP;
 			}
 		}
 		repaint();
